The friend list's local search is only checked while narrowing to a single friend. Nothing pins down what happens when the typed text matches nobody, or when the text is cleared again. A filter that never resets would leave friends hidden for good. We want coverage that a miss shows no rows and that an empty search brings back exactly the list that was first shown.

The login-gate test is the only place that exercises the filter in MyFriendActivity. It seeds two server-only friends and waits until the list has loaded 张师傅 from the server. It then types "张" into edtSearch and asserts that the rows collapse to the single line "张师傅 | 01-02 | 张师傅的签名 |\n". That checks one direction of the filter only. Two cases are uncovered. The first is a filter with no hit. The second, and more likely to regress, is clearing the filter. An adapter that filters its backing list in place instead of a copy would pass the current test and still lose rows for good.

I want a separate test rather than more assertions in the login-gate test. That test already mixes the login redirect, the request badge and click navigation. A filter round trip is its own behaviour and deserves its own name. The new test follows the same seeding pattern. It logs a member in and creates two friends with befriend(..., null, false), so the names, the signatures and the "01-02" dates come from the server, as in the existing case. It waits until both names appear and then snapshots rows(list) as the reference. That snapshot includes the "e讯管家" row, which the list adds on its own. Comparing against the snapshot avoids hard-coding that row's exact text.

The steps are as follows. Typing "孙" should give "孙师傅 | 01-02 | 孙师傅的签名 |\n". The other friend "钱总" and "e讯管家" contain no "孙", and my own name "卫工" is not a row. Typing "无此人" should give "", because rows() yields nothing when the adapter count is 0. Typing "" should give back exactly the snapshot, in the same order. Under the present lines none of these three outcomes is checked. Under the new test all three are asserted. Because rows() binds each position twice through a recycled view, the restored list is also checked on the convertView path.

Getting the ListView out of the PullToRefreshListView takes a cast and getRefreshableView(). The file already spells that out inline twice. I am adding a small helper next to text() so the new test reads cleanly. I am leaving the two existing call sites as they are, since rewriting them is not part of this need. The helper takes a plain Activity, like text() does.

One edge case needs care. The server reload could arrive after the filter is typed and reset the adapter. Waiting for both names before filtering is probably enough, because the existing test relies on the same ordering. The assertions run synchronously after setText, just as the existing "张" check does.

@@ -190,6 +190,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The friend list of MyFriendActivity, taken out of its pull-to-refresh wrapper. */
+    private static ListView friendList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lvMyFriendList)).getRefreshableView();
+    }
+
     /** Clicks an entry of the bottom menu. */
     private void menu(int id) {
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
@@ -267,6 +272,28 @@
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(ShowFriendActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(zhang, open.getStringExtra("FriendID"));
+    }
+
+    @Test
+    public void friendFilterWithNoHitShowsNoRowsAndClearingItRestoresTheWholeList() throws Exception {
+        String me = login("卫工");
+        String qian = user("钱总", "2"), sun = user("孙师傅", "1");
+        befriend(me, qian, null, false);
+        befriend(me, sun, null, false);
+        MyFriendActivity act = start(MyFriendActivity.class, new Intent("Forum_MyFriend"));
+        final ListView list = friendList(act);
+        Harness.waitFor(() -> rows(list).contains("钱总") && rows(list).contains("孙师傅"));
+        // The unfiltered list, including the row the list adds on its own, is the reference.
+        String all = rows(list);
+        EditText search = (EditText) act.findViewById(R.id.edtSearch);
+        search.setText("孙");
+        assertEquals("孙师傅 | 01-02 | 孙师傅的签名 |\n", rows(list));
+        // A filter that matches nobody leaves no rows.
+        search.setText("无此人");
+        assertEquals("", rows(list));
+        // Clearing the filter brings back every row in its original order.
+        search.setText("");
+        assertEquals(all, rows(list));
     }
 
     @Test
